Workspace helpers can delete a workspace's persistent directory, but only the internal directory can be obtained through them. Implementations that keep files in the persistent area should be able to get that location from the same helpers, so that what they use and what gets deleted cannot drift apart.

The helpers treat the two areas unevenly. For the internal one, getCacheFile returns the result of getWorkSpace with the workspace name and false. For the persistent one, the lookup through getPersistentWorkSpace exists only as a local variable inside deleteExternalFiles, which hands it to FileUtils.delete and returns nothing. An implementation that wants to read or inspect that directory has to go to WorkSpaceFiles itself and repeat the name and the flag. FrescoImageCache, for instance, has both a getCacheFile and a clearExternalCache method, so both areas matter to implementers.

I add a static helper, getExternalCacheFile, next to the existing lookup, and let deleteExternalFiles call it. Having the deletion use the same helper is the point: the directory handed out is then the one that gets cleared. Adding a method to the interface itself would force every implementation to change, and giving getCacheFile a flag would blur a call that has one clear meaning today. A separate static method leaves existing callers alone.

For a workspace named "image", deleteExternalFiles currently asks for getPersistentWorkSpace("image", false). It still makes that call, now through the helper, and a caller can ask for the same File directly. If the lookup gives null, the deletion still skips its work, while a direct caller receives the null, so the Javadoc has to say so. The false argument probably means that a missing directory is not created; I keep it, since a plain lookup should ask for nothing more than the deletion does.

Failures need care as well. Inside deleteExternalFiles the call stays within the try block, so a lookup exception is handled there as before. Called directly, the helper lets the exception through, as getCacheFile does, and the header comment that names the unguarded helpers should include it. A test should pin the name and flag passed to the persistent lookup, the null result, and that deletion targets the directory the helper returns.

@@ -1,8 +1,8 @@
 /*
  * Contract for a named cache area whose directories WorkSpaceFiles looks up by workspace name,
  * plus static helpers that implementations delegate to. The delete and notify helpers report
- * failures to the ExceptionReporter service instead of throwing, while getCacheSizeOf and
- * getCacheFile have no try block and let exceptions reach the caller.
+ * failures to the ExceptionReporter service instead of throwing, while getCacheSizeOf,
+ * getCacheFile and getExternalCacheFile have no try block and let exceptions reach the caller.
  */
 package storage.workspace;
 
@@ -85,9 +85,8 @@
 
         public static void deleteExternalFiles(Workspace workspace) {
             try {
-                WorkSpaceFiles workSpaceFiles = WorkSpaceFiles.instance;
                 // Same as the internal case, but targets the persistent workspace directory.
-                File workSpace = workSpaceFiles.getPersistentWorkSpace(workspace.getWorkspaceName(), false);
+                File workSpace = getExternalCacheFile(workspace);
                 if(workSpace != null) {
                     FileUtils.delete(workSpace.getAbsoluteFile());
                 }
@@ -112,6 +111,16 @@
             return workSpaceFiles.getWorkSpace(workspace.getWorkspaceName(), false);
         }
 
+        /**
+         * Looks up the persistent directory of the workspace, the one deleteExternalFiles targets.
+         *
+         * @return the persistent directory, or null if the lookup yields none
+         */
+        public static File getExternalCacheFile(Workspace workspace) {
+            WorkSpaceFiles workSpaceFiles = WorkSpaceFiles.instance;
+            return workSpaceFiles.getPersistentWorkSpace(workspace.getWorkspaceName(), false);
+        }
+
         public static void notifyListeners(Workspace workspace) {
             try {
                 // One failing listener ends the loop: the exception is reported and the listeners
